Rows of a SortableJTable can only be sorted by a user clicking a column header. Code can set the sort criteria and header arrows with setColumnSortInfo, but that leaves the rows in their old order, so the arrows can disagree with what is shown. Callers need a supported way to sort a table by a given column and direction from code, for example to show a default order when a dialog opens. The selection should be kept, as it is after a header click.

Today all real sorting starts in the header mouse listener or in autosort. After a click it works out the new direction with getNewDirection. It adds the column to sortCriteria as the primary criterion and captures the selection as model rows. It sorts rowIndexes and then calls JTable's own tableChanged directly, so the map it just sorted is not rebuilt. Last, it restores the selection. The only public hook for sorting is setColumnSortInfo, and it replaces the criteria and repaints the arrows but never calls sort(). Its own comment says so. Code that wants a table to open sorted, say by name ascending, has no way to get the rows into that order. The tables that turn on setAutoSort(true) would only reorder on the next insert or update.

The sequence after a click is exactly what a programmatic sort needs. So I move it into one private helper, sortAndRefresh, which the listener calls. A public sortByColumn(int modelColumn, boolean ascending) uses the same helper. This keeps one copy of the delicate part: selection capture, the direct super.tableChanged call that skips this class's remapping, and the guarded reselection. I considered making setColumnSortInfo sort as well. But its documented contract is to not re-sort, and existing callers may rely on that, so it stays as it is.

The new method takes a model column index, because criteria are kept in model indexes, the same way the listener converts the view column before use. It respects SortableTableModel.isColumnSortable just as a click does. An unsortable column is quietly ignored. An index outside the model's columns throws IllegalArgumentException. Without that check the comparator would call getValueAt with a bad column, which fails later and less clearly. The method spells descending as -ColumnSort.ASCENDING, matching how getNewDirection flips directions. Calling it on the column that is already primary just resets that column's direction. Earlier criteria stay in place as tie-breakers, the same as after clicks. The helper keeps the listener's guard, so the selection is only restored when one exists, and the click path behaves the same.

Take model column 0 holding C, A and B in rows 0, 1 and 2, with an identity map of 0, 1, 2. Today setColumnSortInfo with an ascending ColumnSort on column 0 shows an up arrow while the rows still read C, A, B. With the new method, sortByColumn(0, true) makes the map 1, 2, 0, so the rows read A, B, C under the arrow. sortByColumn(0, false) gives 0, 2, 1, so the rows read C, B, A. If row 0 holding C was selected, it stays selected at its new view position.

A test should check the ascending and descending orders for that three-row model. It should check that a selected model row stays selected after sorting, and that an unsortable column leaves the order and criteria unchanged. It should check that an out-of-range column throws. It should also confirm that clicking a header still toggles the direction as before.

@@ -140,18 +140,7 @@
           if (direction != ColumnSort.NO_SORT)
           {
             sortCriteria.addColumn(modelIndex, direction);
-            // The selection is captured as model rows before sorting and restored afterwards,
-            // since sorting moves the view positions of the rows.
-            int[] selectedRows = getSelectedModelRows(false, -1, -1);
-            sort();
-
-            // This goes straight to JTable so this class's tableChanged does not rebuild or
-            // re-sort the map that was just sorted.
-            SortableJTable.super.tableChanged(new TableModelEvent(getModel(), 0, getModel().getRowCount() - 1));
-            if (!getSelectionModel().isSelectionEmpty())
-            {
-              setSelectedModelRows(selectedRows);
-            }
+            sortAndRefresh();
           }
         }
       }
@@ -597,6 +586,41 @@
   }
 
 
+  /**
+   * Sorts the rows by the given model column, as a header click would, making it the primary
+   * criterion and keeping the selected model rows selected. The call is ignored if the model
+   * marks the column unsortable.
+   */
+  public void sortByColumn(int modelColumn, boolean ascending)
+  {
+    if (modelColumn < 0 || modelColumn >= getModel().getColumnCount())
+      throw new IllegalArgumentException("No such model column: " + modelColumn);
+
+    if (getModel() instanceof SortableTableModel
+        && !((SortableTableModel) getModel()).isColumnSortable(modelColumn)) return;
+
+    sortCriteria.addColumn(modelColumn, ascending ? ColumnSort.ASCENDING : -ColumnSort.ASCENDING);
+    sortAndRefresh();
+  }
+
+
+  private void sortAndRefresh()
+  {
+    // The selection is captured as model rows before sorting and restored afterwards,
+    // since sorting moves the view positions of the rows.
+    int[] selectedRows = getSelectedModelRows(false, -1, -1);
+    sort();
+
+    // This goes straight to JTable so this class's tableChanged does not rebuild or
+    // re-sort the map that was just sorted.
+    super.tableChanged(new TableModelEvent(getModel(), 0, getModel().getRowCount() - 1));
+    if (!getSelectionModel().isSelectionEmpty())
+    {
+      setSelectedModelRows(selectedRows);
+    }
+  }
+
+
   private class SortCriteria extends ArrayList
   {
     /**
